In add mode, a reading can be saved without a real position. When location fails or the permission is refused, the error text is saved as the address with 0/0 coordinates. Also, the missing-location error appears only after the photo upload. Bad positions should be rejected up front.

The only add-mode location check today sits in the background runnable, after `photoURI.upload(this)` has finished. It shows "请确定好定位" only when `submitAreaName` is null or empty. The location failure paths never leave it empty, though. Error code 13 from the listener stores 0/0 coordinates and the text "定位失败：错误代码13". A denied permission stores 0/0 and "定位权限获取失败". Both pass the check, so `insertWaterMeterLog` receives the failure message as the area name and a position of 0/0. When the text really is empty, for example when the user submits before any location result arrives, the photo has already been uploaded. By then `photoURI` has been swapped for the upload result, and the user is only told afterwards.

I want the check to run in the click handler, right after the volume is parsed and before the wait dialog is built. At that moment the handler also builds `input` from the same `longitude`, `latitude` and `submitAreaName`, so the check and the submitted data read the fields at the same moment. The old check read `submitAreaName` later, on the background thread, and could disagree with what `input` captured.

Checking the text against the known failure strings would be brittle. Both failure paths store exactly zero for both coordinates, so I reject a position where both `signum()` values are 0. I also reject null coordinates and empty text, which covers the state before the first location callback. A map pick that returns real coordinates replaces the 0/0 and passes. The check only applies when `meterLogId == null`, the same condition the submission branch uses to choose insert over modify. Edit mode keeps the stored position and is not affected. The message text stays "请确定好定位", and the old post-upload check goes away along with its comment.

Two examples. With permission denied, the current code uploads the photo and then inserts a log at 0/0 named "定位权限获取失败"; the new code shows "请确定好定位" with no dialog and no upload. With a successful fix at, say, latitude 30.5 and longitude 114.3, both versions submit normally. A test should cover the denied-permission case: no network call, and the error shown before any dialog.

@@ -234,6 +234,13 @@
                 Messages.onError(this,"水量格式不正确");
                 return;
             }
+            // Add mode needs a real position before anything is uploaded: no text yet, or the 0/0
+            // coordinates stored by the location failure paths, are rejected.
+            if (meterLogId == null && (Strings.isNullOrEmpty(submitAreaName) || latitude == null || longitude == null
+                    || (latitude.signum() == 0 && longitude.signum() == 0))) {
+                Messages.onError(this, "请确定好定位");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(new ProgressBar(this));
             builder.setMessage("请等待...");
@@ -278,15 +285,6 @@
                         finish();
                     });
                 }else {
-                    // Add mode requires a non-empty location text; the check runs only after the
-                    // photo upload.
-                    if (Strings.isNullOrEmpty(submitAreaName)){
-                        runOnUiThread(() -> {
-                            alertDialog.dismiss();
-                            Messages.onError(this, "请确定好定位");
-                        });
-                        return;
-                    }
                     // The returned id is only checked for failure; success closes the screen.
                     ResultT<UUID> responseUuid = WebService.instance().insertWaterMeterLog(this, input, photoURI.getString());
                     if (responseUuid.isFail()) {
